The online-users screen only shows who was connected at the moment it was opened or last refreshed by hand. Anyone who leaves it open to wait for an opponent keeps seeing a stale list until they pull or tap the header. The list should refresh itself at a regular interval while the screen is in the foreground, and stop doing so when the screen is paused. Automatic refreshes should never stack up behind a request that is still pending. Manual pull and tap refreshes should keep working exactly as they do today.

Today a request to the game servlet starts in only three situations. These are the call in onCreate, the pull-to-refresh listener and a tap on the header text. Each one goes through refrescaLista, which shows the progress bar, hides the refresh image and starts a HiloHtml thread tagged 30. When the reply arrives, the handler's case 30 rebuilds the adapter, restores the progress bar and image, and calls onRefreshComplete. Nothing runs after that. For a list whose only purpose is to show who is connected right now, the contents go stale as soon as they are drawn.

The handler is created on the main thread, so I can post a Runnable to it with postDelayed and have refrescaLista run on the UI thread. That matters because refrescaLista touches views directly. A posted Runnable is carried as the message callback and does not go through handleMessage, so the switch on mh.getAccion() is not disturbed by it. No new thread or timer class is needed, and removeCallbacks gives a clean way to cancel.

I want the next automatic refresh counted from the moment the previous reply was handled, not on a fixed clock. So the scheduling happens at the end of case 30, after onRefreshComplete. A fixed-rate timer could fire while a slow request is still out and pile up HiloHtml threads. Counting from the reply rules that out for the automatic path. Manual refreshes also end in case 30, so a pull or header tap naturally restarts the countdown.

Scheduling must only happen while the screen is in front. onPause and onResume already exist and already track foreground state for GCMIntentService.other_activity. I add a boolean that onResume sets and onPause clears. onPause also removes any pending Runnable. onResume schedules one through a small helper. That helper removes any existing callback before posting, so a resume followed by a reply cannot leave two Runnables queued. A reply that arrives after onPause still updates the list, as it does now, but schedules nothing, because the helper checks the flag. The next onResume restarts the cycle.

There is still a race between the timer and a request the user started by hand, for example a header tap a moment before the delay expires. I add a second boolean that refrescaLista sets and case 30 clears. The Runnable calls refrescaLista only when that flag is false. If it skips, nothing is lost, because the pending reply's case 30 schedules the next attempt. The manual paths are left unguarded on purpose. The task keeps them as they are, and guarding them would change what a user sees when tapping twice.

For an example, say the screen opens and the first reply "a|b<br/>c|d" arrives. With the present lines the two rows are drawn and stay unchanged indefinitely. With the new lines the same two rows are drawn, then 30000 ms after that reply refrescaLista runs again with the same ACTION 34 parameters. If a third user has connected, the new reply produces three rows. Now suppose the user taps the header and the timer fires while that request is pending. The Runnable sees the request flag still true and does nothing. The tap's reply clears the flag and schedules the next refresh 30000 ms later. In either case exactly one request is in flight.

The constant for the interval stays in the activity, since nothing else needs it, and it is a plain number of milliseconds. The Javadoc on refrescaLista has to say that it now marks a request as pending. The comment at the end of case 30 explains the reset and the rescheduling. The request parameters, the reply format and the tag 30 are untouched, so the server sees the same calls, only more often while the screen is open. Callers that open the activity by Intent, or pick a row from lista_usuariosonline, see the same screen and rows.

A test should pin down three things. After a reply, with the activity resumed, exactly one callback is queued on the handler. After onPause none is queued. When the Runnable fires while a request is pending, no second HiloHtml starts. A UI test that picks a user from the list keeps working, because the list contents and ids are built exactly as before.

@@ -49,6 +49,27 @@
 	ScrollView mScrollView;
 
 	PullToRefreshScrollView mPullRefreshScrollView;
+
+	/** Milisegundos entre refrescos automáticos mientras la pantalla está en primer plano. */
+	static final long INTERVALO_REFRESCO_MS = 30000;
+
+	/** True from refrescaLista until the handler's case 30 processes the reply. */
+	boolean refrescando = false;
+
+	/** True between onResume and onPause. */
+	boolean enPrimerPlano = false;
+
+	/**
+	 * Posted on handler, so it runs on the main thread. Skips the request if one is still pending;
+	 * the next automatic refresh is then scheduled when that reply arrives.
+	 */
+	Runnable refrescoAutomatico = new Runnable() {
+		@Override
+		public void run() {
+			if (!refrescando)
+				refrescaLista();
+		}
+	};
 
 	/**
 	 * Created on the main thread, so handleMessage runs there too. It can therefore touch views
@@ -132,6 +153,11 @@
 				
 
 				mPullRefreshScrollView.onRefreshComplete();
+
+				// Reply handled: allow the next request and, if the screen is still in front,
+				// schedule the next automatic refresh counted from now.
+				refrescando = false;
+				programaRefresco();
 				break;
 			}
 		}
@@ -203,20 +229,38 @@
 		// foreground; clearing it on pause keeps a paused screen from being referenced there.
 		GCMIntentService.other_activity = null;
 
+		// Sin refrescos automáticos mientras la pantalla no está visible
+		enPrimerPlano = false;
+		handler.removeCallbacks(refrescoAutomatico);
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GCMIntentService.other_activity = this;
+		enPrimerPlano = true;
+		programaRefresco();
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one INTERVALO_REFRESCO_MS from now, only while
+	 * the screen is in the foreground.
+	 */
+	private void programaRefresco() {
+		handler.removeCallbacks(refrescoAutomatico);
+		if (enPrimerPlano)
+			handler.postDelayed(refrescoAutomatico, INTERVALO_REFRESCO_MS);
 	}
 
 	/**
 	 * Does not block. It turns the progress bar on and makes the refresh image INVISIBLE, which
 	 * keeps its space, then starts the request; the handler's case 30 reverses both when the reply
-	 * arrives.
+	 * arrives. It also marks the request as pending so the automatic refresh does not overlap it.
 	 */
 	public void refrescaLista(){
+
+		refrescando = true;
 
 		progressbar.setVisibility(View.VISIBLE);
 
